AppTypography always draws its text in manropeFamily. A screen or subtree that needs the same set of weights and sizes in another typeface, for example the system font, cannot get an AppTypography for it. It has to restyle each text separately, and any text it misses stays in manropeFamily. It should be possible to choose the font family when constructing an AppTypography, and that choice should reach every style in the set while weights and sizes stay as they are. Constructing the set without choosing a family must keep working from Kotlin and Java and give exactly today's styles.

AppTypography takes no constructor arguments, and each of its fourteen members builds its own TextStyle with fontFamily = manropeFamily written into the call. The set mixes weights and sizes, but the family is the one thing all fourteen members have in common. Like the weights and sizes, it is also something that nobody outside the class can influence.

That matters because this set is delivered through a composition local: LocalAppTypography builds an AppTypography() as its default. The point of a composition local is that a subtree can be given a different value, yet today every AppTypography carries the same styles, so providing another instance changes nothing. A caller can write title.copy(fontFamily = FontFamily.Serif) for a single style, but the result is a loose TextStyle that cannot be put back into the set, because the members are vals with no constructor parameter behind them.

The direct solution is a constructor parameter, fontFamily: FontFamily = manropeFamily, which every initializer reads in place of the fixed name. Property initializers can use primary constructor parameters, so the parameter does not have to become a property, and the set's public members stay the same fourteen styles. The type needs an import of FontFamily from the same package as FontWeight.

I considered making the members mutable, but then one subtree's adjustment would leak into every other reader of the same instance, and plain fields would not trigger recomposition. Fourteen TextStyle parameters would be more flexible, but a caller who only wants another typeface would have to repeat every weight and size, which is the burden I want to remove. I also leave BoldFontStyles and the other sets alone: the comment on bold says that BoldFontStyles uses manropeBoldFamily, so its family is tied to its weight, and swapping it is a different question.

Take title as an example. AppTypography().title is manropeFamily, FontWeight.Normal, 16.sp today, and it stays so because the default supplies the same family. AppTypography(FontFamily.Serif) does not compile today. With the parameter, its title is FontFamily.Serif, Normal, 16.sp, and its buttonLabel is FontFamily.Serif, SemiBold, 12.sp. Only the family moves, and it moves for all members together.

Existing construction has to keep compiling. In Kotlin, AppTypography() picks up the default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code can still write new AppTypography(), and @JvmOverloads is not needed. Java code that wants another typeface passes the family as the single argument. The @JvmField annotations and member names are untouched, so field reads are unaffected.

Three comments would become wrong or incomplete. The class comment names manropeFamily as the one family, so it has to present it as the default. The comment on body says that body, medium and regular equal RegularFontStyles.body by value, which then holds only with the default family. The comment on bold says that the 14.sp bold style differs from the one in BoldFontStyles, and that stops being true if someone passes manropeBoldFamily, because family, weight and size then all match. The remaining comments in the class speak of weights and sizes only, so they stay correct. One limit remains with the caller: the set asks for Normal, SemiBold and Bold, so a family without real fonts for those weights will probably be drawn with a nearby or synthesised weight.

A test should pin down two things. The first is that AppTypography() still gives manropeFamily on every member, with body equal to RegularFontStyles().body. The second is that an instance built with FontFamily.Serif reports that family on all fourteen members, while each fontWeight and fontSize matches the default instance. Checking every member matters, because a single initializer still reading manropeFamily would compile without complaint and leave one style in the wrong typeface.

@@ -9,6 +9,7 @@
 package theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -213,43 +214,45 @@
 }
 
 /**
- * AppTypography mixes weights on the one family manropeFamily: bold is its only Bold member,
- * buttonLabel, emphasized, label and semiBold are SemiBold, and the rest are Normal.
- * LocalAppTypography constructs one of these as its default.
- */
-class AppTypography {
-    /**
-     * body, medium and regular have the same family, weight and size as RegularFontStyles.body, so
-     * they compare equal to it by value.
-     */
-    @JvmField val body: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-    @JvmField val bodySmall: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
-    /**
-     * bold pairs manropeFamily with FontWeight.Bold, whereas BoldFontStyles uses
-     * manropeBoldFamily, so the two 14.sp bold styles differ by value.
-     */
-    @JvmField val bold: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+ * AppTypography mixes weights on one family, manropeFamily unless another is passed: bold is its
+ * only Bold member, buttonLabel, emphasized, label and semiBold are SemiBold, and the rest are
+ * Normal. The fontFamily passed in applies to every member; weights and sizes do not depend on it.
+ * LocalAppTypography constructs one of these, with the default family, as its default.
+ */
+class AppTypography(fontFamily: FontFamily = manropeFamily) {
+    /**
+     * With the default family, body, medium and regular have the same family, weight and size as
+     * RegularFontStyles.body, so they compare equal to it by value.
+     */
+    @JvmField val body: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+    @JvmField val bodySmall: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
+    /**
+     * bold pairs the set's one family with FontWeight.Bold, whereas BoldFontStyles uses
+     * manropeBoldFamily, so the two 14.sp bold styles differ by value unless that family is
+     * passed here.
+     */
+    @JvmField val bold: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
     /**
      * buttonLabel is 12.sp SemiBold here but 12.sp Bold in BoldFontStyles; the same name does not
      * mean the same style across sets.
      */
-    @JvmField val buttonLabel: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+    @JvmField val buttonLabel: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
     /**
      * caption at 10.sp is this set's only style below 12.sp.
      */
-    @JvmField val caption: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 10.sp)
-    @JvmField val emphasized: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-    @JvmField val label: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+    @JvmField val caption: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 10.sp)
+    @JvmField val emphasized: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+    @JvmField val label: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
     /**
      * large, subtitle and title are all 16.sp Normal, the largest size in AppTypography.
      */
-    @JvmField val large: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
-    @JvmField val medium: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-    @JvmField val regular: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-    @JvmField val semiBold: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-    @JvmField val small: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
-    @JvmField val subtitle: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
-    @JvmField val title: TextStyle = TextStyle(fontFamily = manropeFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
+    @JvmField val large: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
+    @JvmField val medium: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+    @JvmField val regular: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+    @JvmField val semiBold: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+    @JvmField val small: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
+    @JvmField val subtitle: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
+    @JvmField val title: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp)
 }
 
 /** The display face, read through LocalTypeStyles. */
